The media session callback is harder to read and change than its job warrants. Every message to the audio service spells out a placeholder int, a placeholder null and a trailing number that has to agree with them, so a mismatch is easy to introduce and hard to spot. Custom actions are matched through nested hash comparisons with repeated fallbacks, and media button keys are split between separate checks and a switch. Please simplify this so each callback plainly shows which message it posts. Every message, its payload and the order of messages must stay exactly as today.

Each callback here has a very small job: decide on an integer code and post it to the service. The lines that do it carry far more than that. A pause is written as a static call with the service, 101, a zero, a null and a 6, and only the 101 says anything about pausing. The other values are the mechanics of calling sendMessageToSelf$default with some of its arguments left out, and a reader has to filter them out every time.

The trailing number is the part that worries me. It goes with which arguments are real: 6 when only the code is meant, 4 when the int counts, 2 when the Bundle counts. Nothing ties it to the values beside it. If someone adds a callback by copying the pause line, puts a Bundle in place of the null and forgets the last number, it still compiles, and the Bundle is probably ignored on the way through. That is a quiet failure in a class whose whole purpose is to pass these values along.

So I want the number to be chosen in one place per shape of message. There are exactly three shapes in use: code alone, code with an int, code with a Bundle. Three small private methods cover them, and each one fixes its own trailing number. A callback then picks a method by what it has to send, and the parameter list makes it impossible to supply a Bundle together with the number that belongs to an int.

I considered one method taking a code, an int and a Bundle and working out the trailing number from whether the Bundle is null and the int is zero. That would be wrong here. The stop key posts 108 with an explicit 0 and a trailing 4, meaning that zero is a real position. A method that guessed from the value would turn that into a 6 and hand the choice of int to whatever default the service applies. That default may well be zero too, but I don't want the result to rest on it.

The same point applies to the play speed action. It sends the ordinal of the current speed, and the first speed has ordinal 0. Today that still goes out with a trailing 4, because the choice depends on the code being 110 and not on the int. Keeping a separate method for messages with an int argument preserves that for every speed, including the first.

The custom action callback is the most tangled piece. It takes the hash code of the action, walks three nested comparisons against numeric constants, confirms with equals, and repeats the assignment of 0 in three different else branches. After that it tests the code it has just chosen to decide how to send it. A switch on the string is the same technique, a hash lookup confirmed by equals, but the language does the bookkeeping and the opaque constants disappear.

With the switch, each action can send its message directly, so the two locals that carry the code and the int to the bottom of the method are no longer needed. Take the rewind action. Under the present lines the code becomes 103, the int stays 0, the 110 test fails and the message goes out as 103, 0, null, 6. Under the new lines the rewind case calls the code-only method with 103, which makes that identical call.

For the play speed action, suppose the current speed has ordinal 2. The present lines set the int to 2 and the code to 110, and send 110, 2, null, 4. The new case reads the same ordinal and passes 110 and 2 to the method for int arguments, which sends the same four values. I keep the local typed as BaseAudioService for reading playbackSpeed, so the field is reached through the same type as before and its accessibility is not a question.

An unknown action deserves care, because it is tempting to drop it while tidying. Today any string that matches none of the three leaves the code at 0, and that 0 is still posted with a trailing 6. Whether the service does anything with 0 has to be checked over there, and it is not something this cleanup should decide. The default case therefore posts 0 as well, with a short comment so that it reads as deliberate.

A null action does not change either. The log line concatenates the action onto its prefix before anything looks at it, and concat throws a NullPointerException for null. That line stays first, so the switch never meets a null and the exception comes from the same place.

In the media button callback, codes 126 and 127 are handled by two if statements and 85 to 90 by a switch that follows. No ordering matters between them, since the key codes are distinct constants, so all eight belong in a single switch. For key 126 the present lines post 102 and return true; the new case does the same. Any other key still reaches the default and goes to the superclass, and the check for a missing key event or an action other than key-down stays ahead of it all.

The stop key is the one branch that posts twice: 108 with 0 first, then 101. The order has to hold, because the comment there describes seeking to the start before pausing. I keep both messages in sequence and change only how each is written. The session stop callback posts 101 alone, and I leave that difference as it is.

The remaining callbacks only swap the call. Seeking keeps its arithmetic: a position of 90500 divides to 90, the cap at Integer.MAX_VALUE applies before the cast, and 108 goes out with 90 and a trailing 4. The media id, search query and queue id callbacks build the same Bundles and post 125, 126 and 127 with a trailing 2. The play callback still posts 102 before it looks at isBoundByBrowser. AppAudioService constructs this class by passing itself, and neither the constructor nor any overridden signature needs to move.

A test worth having would record the messages the service receives and compare code, int and Bundle for each callback. The cases I would pin down are the ones a later tidy-up could lose: an unrecognised custom action posting 0, the speed action at ordinal 0, the stop key posting 108 with 0 followed by 101, and the keys 126 and 127 returning true now that they share the switch with the others. A key outside the eight should post nothing from here and return whatever the superclass returns.

@@ -34,45 +34,23 @@
     // Custom session actions; the play speed action passes the current speed index along
     @Override // android.support.v4.media.session.k
     public void b(String action, Bundle extras) {
-        // Holds the message code to send, and an action that matches none of the three strings
-        // leaves it at 0, which is still sent.
-        int i;
         Log.d("logging_audio", "MediaSession::onCustomAction: ".concat(action));
-        // The hash code picks a candidate branch and equals() then confirms the exact string, so a
-        // different action that shares a hash code falls to code 0.
-        int iHashCode = action.hashCode();
         BaseAudioService baseAudioService = this.service;
-        // The int argument stays 0 for every action except the play speed one, which carries the
-        // current speed's ordinal.
-        int i2 = 0;
-        if (iHashCode != -1533859543) {
-            if (iHashCode != -1516144169) {
-                if (iHashCode == 265803416 && action.equals("playback_session_action_play_speed")) {
-                    i2 = baseAudioService.playbackSpeed.ordinal();
-                    i = 110;
-                } else {
-                    i = 0;
-                }
-            } else {
-                if (action.equals("playback_session_action_rewind")) {
-                    i = 103;
-                } else {
-                    i = 0;
-                }
-            }
-        } else {
-            if (action.equals("playback_session_action_forward")) {
-                i = 104;
-            } else {
-                i = 0;
-            }
-        }
-        // Only the speed message (110) passes its int argument, using the trailing 4, while
-        // rewind, forward and unknown actions send the code alone with 6.
-        if (i == 110) {
-            BaseAudioService.sendMessageToSelf$default(baseAudioService, i, i2, null, 4);
-        } else {
-            BaseAudioService.sendMessageToSelf$default(baseAudioService, i, 0, null, 6);
+        switch (action) {
+            case "playback_session_action_rewind":
+                send(103);
+                break;
+            case "playback_session_action_forward":
+                send(104);
+                break;
+            case "playback_session_action_play_speed":
+                // The only custom action with an argument, the current speed's ordinal.
+                sendWithArg(110, baseAudioService.playbackSpeed.ordinal());
+                break;
+            default:
+                // An unknown action is not dropped here, it is still posted as code 0.
+                send(0);
+                break;
         }
     }
 
@@ -88,40 +66,37 @@
         if (keyEvent == null || keyEvent.getAction() != 0) {
             return super.c(mediaButtonEvent);
         }
-        int keyCode = keyEvent.getKeyCode();
-        if (keyCode == 126) {
-            BaseAudioService.sendMessageToSelf$default(this.service, 102, 0, null, 6);
-            return true;
-        }
-        if (keyCode == 127) {
-            BaseAudioService.sendMessageToSelf$default(this.service, 101, 0, null, 6);
-            return true;
-        }
-        switch (keyCode) {
+        switch (keyEvent.getKeyCode()) {
+            case 126:
+                send(102);
+                return true;
+            case 127:
+                send(101);
+                return true;
             case 85:
                 // The play/pause key sends its own code, 1102, rather than choosing between 101
                 // and 102 here.
-                BaseAudioService.sendMessageToSelf$default(this.service, 1102, 0, null, 6);
+                send(1102);
                 return true;
             case 86:
                 // The stop key first sends 108 with 0, the same code that seek uses, so it seeks
                 // to 0 seconds before pausing, which the session stop callback does not do.
-                BaseAudioService.sendMessageToSelf$default(this.service, 108, 0, null, 4);
-                BaseAudioService.sendMessageToSelf$default(this.service, 101, 0, null, 6);
+                sendWithArg(108, 0);
+                send(101);
                 return true;
             case 87:
                 // Next and previous share codes 114 and 113 with the session's skip callbacks
                 // below.
-                BaseAudioService.sendMessageToSelf$default(this.service, 114, 0, null, 6);
+                send(114);
                 return true;
             case 88:
-                BaseAudioService.sendMessageToSelf$default(this.service, 113, 0, null, 6);
+                send(113);
                 return true;
             case 89:
-                BaseAudioService.sendMessageToSelf$default(this.service, 103, 0, null, 6);
+                send(103);
                 return true;
             case 90:
-                BaseAudioService.sendMessageToSelf$default(this.service, 104, 0, null, 6);
+                send(104);
                 return true;
             default:
                 return super.c(mediaButtonEvent);
@@ -131,13 +106,13 @@
     @Override // android.support.v4.media.session.k
     public void d() {
         Log.d("logging_audio", "MediaSession::onPause");
-        BaseAudioService.sendMessageToSelf$default(this.service, 101, 0, null, 6);
+        send(101);
     }
 
     @Override // android.support.v4.media.session.k
     public void e() {
         Log.d("logging_audio", "MediaSession::onPlay");
-        BaseAudioService.sendMessageToSelf$default(this.service, 102, 0, null, 6);
+        send(102);
         // When a media browser has bound the service, play also starts a SuspendTask on the
         // service's background scope.
         if (this.service.isBoundByBrowser) {
@@ -152,7 +127,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("audioId", str);
         // The media id travels under the "audioId" key in a Bundle with code 125.
-        BaseAudioService.sendMessageToSelf$default(this.service, 125, 0, bundle2, 2);
+        sendWithBundle(125, bundle2);
     }
 
     @Override // android.support.v4.media.session.k
@@ -161,7 +136,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("searchQuery", str);
         // The search query is posted under the "searchQuery" key with code 126.
-        BaseAudioService.sendMessageToSelf$default(this.service, 126, 0, bundle2, 2);
+        sendWithBundle(126, bundle2);
     }
 
     // Seek position arrives in milliseconds and is passed on in whole seconds
@@ -170,19 +145,19 @@
         Log.d("logging_audio", "MediaSession::onSeekTo; pos == " + j);
         // For example, 90500 ms becomes 90 seconds, and the cap keeps a very large position from
         // overflowing when it is cast to int.
-        BaseAudioService.sendMessageToSelf$default(this.service, 108, (int) Math.min((long) Integer.MAX_VALUE, j / 1000), null, 4);
+        sendWithArg(108, (int) Math.min((long) Integer.MAX_VALUE, j / 1000));
     }
 
     @Override // android.support.v4.media.session.k
     public void i() {
         Log.d("logging_audio", "MediaSession::onSkipToNext");
-        BaseAudioService.sendMessageToSelf$default(this.service, 114, 0, null, 6);
+        send(114);
     }
 
     @Override // android.support.v4.media.session.k
     public void j() {
         Log.d("logging_audio", "MediaSession::onSkipToPrevious");
-        BaseAudioService.sendMessageToSelf$default(this.service, 113, 0, null, 6);
+        send(113);
     }
 
     @Override // android.support.v4.media.session.k
@@ -191,12 +166,28 @@
         Bundle bundle = new Bundle();
         bundle.putLong("queueId", j);
         // The queue id stays a long inside the Bundle, so no narrowing to int happens here.
-        BaseAudioService.sendMessageToSelf$default(this.service, 127, 0, bundle, 2);
+        sendWithBundle(127, bundle);
     }
 
     @Override // android.support.v4.media.session.k
     public void l() {
         Log.d("logging_audio", "MediaSession::onStop");
-        BaseAudioService.sendMessageToSelf$default(this.service, 101, 0, null, 6);
+        send(101);
+    }
+
+    // Posts the code alone; the trailing 6 marks both the int and the Bundle as left out
+    private void send(int code) {
+        BaseAudioService.sendMessageToSelf$default(this.service, code, 0, null, 6);
+    }
+
+    // Posts the code with an int argument, which counts even when it is 0; the trailing 4 marks
+    // only the Bundle as left out
+    private void sendWithArg(int code, int arg) {
+        BaseAudioService.sendMessageToSelf$default(this.service, code, arg, null, 4);
+    }
+
+    // Posts the code with a Bundle; the trailing 2 marks only the int as left out
+    private void sendWithBundle(int code, Bundle data) {
+        BaseAudioService.sendMessageToSelf$default(this.service, code, 0, data, 2);
     }
 }
